The bus exterior model slides along with its wheels frozen. Its animation hook does nothing, so a bus that is moving looks exactly like one that is parked, which makes the vehicle look lifeless in motion. The four wheels should roll as the entity moves, at a rate tied to how far it has travelled, with both sides turning in the same direction. The body, trim and panels should stay as they are, and a bus that has not moved yet should look just as it does now. Existing code that creates the model must keep working without changes.

The hook m_6973_ receives limbSwing, limbSwingAmount and the rest on each call and has an empty body, so nothing in the model reacts to movement. Filling that body is not enough by itself, because no wheel can currently be addressed. Two of them are boxes inside bb_main itself, next to the large body boxes, and the other two are boxes inside cube_r4. Turning bb_main would tip the whole bus over.

Turning cube_r4 is no better. It holds both wheels of one side and pivots at (0, -38.25, 7), far above either axle, so the pair would swing round that point instead of rolling. Each wheel therefore needs to be a part of its own, with its pivot in the middle of its 16 by 16 side. That is the real work here, and the animation that follows is a few assignments.

The geometry has to land where it is now. The two boxes in bb_main span y -16 to 0, with z -41 to -25 for one and 25 to 41 for the other, so their axles sit at y -8 and z -33 and 33. A box starting at -8 in both y and z, placed at those points, covers the same ranges: -33 minus 8 is -41, and -33 plus 8 is -25. The x range of 21 to 25, the size and the texture offset (0, 276) carry over untouched, so the same piece of the sheet is used.

For the other side I keep cube_r4 as an empty, half-turned parent and hang its two wheels under it. I could put all four directly under bb_main, but keeping cube_r4 preserves an existing part name, and the rotation and pivot that already mirror this side stay in use. In its local space the boxes span y 22.25 to 38.25, and z -34 to -18 and 32 to 48, so the axles are at y 30.25 and z -26 and 40. After the half turn and the pivot's 7, those become z 33 and -33, level with the first pair.

The half turn has one consequence that is easy to miss: it reverses the sideways axis for everything under cube_r4. Giving all four wheels the same angle would make one side roll forwards and the other backwards. The wheels under cube_r4 therefore take the negated angle. I treat negative z as the front, the usual direction for entity models, and a positive angle on the unmirrored side then carries the bottom of the wheel towards the rear, as it should for forward travel.

For the input I choose limbSwing over ageInTicks, since a wheel driven by age would spin on a parked bus. I use half a radian per unit. With limbSwing at 0, every wheel gets an angle of zero, which is the built pose and today's look. With limbSwing at 3, the present hook leaves everything still, whereas the new one gives 1.5 radians to the first pair and -1.5 to the pair under cube_r4, a little under a quarter turn each. The rate is a judgement about looks and still has to be checked in the game.

There are limits to accept. The wheels are square boxes, so at an eighth of a turn a corner reaches about 11.3 units from the axle instead of 8 and dips below the ground line; whether that shows depends on the texture having clear corners, which has to be checked. limbSwing probably does not distinguish reversing, so a bus moving backwards would still roll forwards. When the bus stops, the wheels stay at their last angle, as real ones do.

Callers are unaffected in how they build the model. TARDISExteriorRenderer passes the constructor as a reference and ExteriorSelectionRenderer calls it with a baked part, so it keeps its single ModelPart argument and finds the wheels itself. Because the hook assigns angles from its arguments and does not accumulate them, a model shared between entities carries nothing over from one to the next. A test should bake the layer, confirm that all four wheels are found, and pin the angles at limbSwing 0 and 3, including the opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static box-shaped vehicle body model for an entity. createBodyLayer defines
- * one root part, bb_main, holding seven boxes plus four rotated child parts, all on a 512x512
- * texture sheet. The constructor picks bb_main out of the baked root, and rendering draws it and
- * its children. The animation hook is empty, so the shape never moves.
+ * one root part, bb_main, holding five boxes, two wheels and four rotated child parts, the last of
+ * which carries the other two wheels, all on a 512x512 texture sheet. The constructor picks bb_main
+ * and the wheels out of the baked root, and rendering draws bb_main and its children. The animation
+ * hook rolls the wheels as the entity moves; nothing else in the shape moves.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -23,11 +24,23 @@
 
 public class Modelbus_exterior<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelbus_exterior"), "main");
+	// Radians of wheel roll for each unit of limbSwing.
+	private static final float WHEEL_ROLL_RATE = 0.5F;
 	public final ModelPart bb_main;
+	private final ModelPart wheelFrontLeft;
+	private final ModelPart wheelRearLeft;
+	private final ModelPart wheelFrontRight;
+	private final ModelPart wheelRearRight;
 
 	public Modelbus_exterior(ModelPart root) {
 		// Takes the part by the same name that createBodyLayer gave it.
 		this.bb_main = root.m_171324_("bb_main");
+		this.wheelFrontLeft = this.bb_main.m_171324_("wheel_front_left");
+		this.wheelRearLeft = this.bb_main.m_171324_("wheel_rear_left");
+		// The right wheels hang under the half-turned cube_r4.
+		ModelPart rightSide = this.bb_main.m_171324_("cube_r4");
+		this.wheelFrontRight = rightSide.m_171324_("wheel_front_right");
+		this.wheelRearRight = rightSide.m_171324_("wheel_rear_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,8 +51,6 @@
 		// The pose's y of 24 shifts every box down, so the lower body, -40 to -8 in local y, sits
 		// at -16 to 16.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.5F, -40.0F, -57.0F, 49.0F, 32.0F, 106.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 276).m_171488_(21.0F, -16.0F, -41.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 276).m_171488_(21.0F, -16.0F, 25.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 138).m_171488_(-24.5F, -72.0F, -57.0F, 49.0F, 32.0F, 106.0F, new CubeDeformation(0.0F))
 		.m_171514_(202, 404).m_171488_(-24.5F, -16.5F, -57.0F, 49.0F, 2.0F, 106.0F, new CubeDeformation(0.0F))
 		.m_171514_(202, 404).m_171488_(-24.5F, -44.5F, -57.0F, 49.0F, 2.0F, 106.0F, new CubeDeformation(0.0F))
@@ -53,20 +64,31 @@
 
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 404).m_171488_(-30.75F, -24.0F, -64.0F, 55.0F, 2.0F, 106.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -38.25F, 7.0F, 0.0F, 0.0F, 1.5708F));
 
-		// A half turn about y mirrors these boxes onto the other side. For example, local z -34 to
-		// -18 becomes 18 to 34, plus pivot 7, giving 25 to 41. Local y 22.25 to 38.25 plus pivot
-		// -38.25 gives -16 to 0, matching the unrotated pair.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 276).m_171488_(21.0F, 22.25F, -34.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 276).m_171488_(21.0F, 22.25F, 32.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -38.25F, 7.0F, 0.0F, 3.1416F, 0.0F));
+		// Each wheel is its own part, with its pivot in the middle of its 16x16 side, so that it
+		// can roll in place.
+		bb_main.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(0, 276).m_171488_(21.0F, -8.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -33.0F));
+		bb_main.m_171599_("wheel_rear_left", CubeListBuilder.m_171558_().m_171514_(0, 276).m_171488_(21.0F, -8.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 33.0F));
+
+		// A half turn about y mirrors these wheels onto the other side. For example, an axle at
+		// local z -26 becomes 26, plus pivot 7, giving 33. Local y 30.25 plus pivot -38.25 gives
+		// -8, matching the left pair.
+		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -38.25F, 7.0F, 0.0F, 3.1416F, 0.0F));
+		cube_r4.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(0, 276).m_171488_(21.0F, -8.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 30.25F, 40.0F));
+		cube_r4.m_171599_("wheel_rear_right", CubeListBuilder.m_171558_().m_171514_(0, 276).m_171488_(21.0F, -8.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 30.25F, -26.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Left empty, so every part keeps its build-time pose.
+	 * Rolls the wheels in step with limbSwing. Every other part keeps its build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float roll = limbSwing * WHEEL_ROLL_RATE;
+		this.wheelFrontLeft.f_104203_ = roll;
+		this.wheelRearLeft.f_104203_ = roll;
+		// The half turn of cube_r4 reverses the axle direction, so the sign flips here.
+		this.wheelFrontRight.f_104203_ = -roll;
+		this.wheelRearRight.f_104203_ = -roll;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
